The filter strip's selection handling is crude. Every tap redraws every bound row, so each visible thumbnail is reloaded just to move one text highlight. The tapped index is also fixed at bind time, so it can be stale if the list changes without a full refresh. Outside code cannot read the selection or move it, for example to restore a previously chosen filter.

Wanted: a tap refreshes only the old and new selected rows and reports the item's current position. The screen should be able to query the selection, set it, and clear it.

Today `onBindViewHolder` creates a new anonymous click listener on every bind. That listener closes over the `final int position` it was bound with. On a tap it sets `mCheckPosition = position`, calls `notifyDataSetChanged()` and then passes the same captured position to `itemClickListener.onItemClickListener`. The selection is never exposed. The only way it changes is a tap, and the only way the highlight is redrawn is a full data-set refresh.

The full refresh is the main cost. `notifyDataSetChanged()` marks every attached holder invalid and rebinds all of them. Each rebind calls `setImageResource(been.getResId())` again on the thumbnail, decoding the drawable for a row whose picture has not changed. It also drops item animations, so the strip flickers instead of simply recolouring two labels. Only two rows ever change appearance on a tap: the one losing `mCheckColor` and the one gaining it.

The captured position is the second weakness. A holder keeps the listener from its last bind. If rows are inserted, removed or moved with the finer notify calls, RecyclerView shifts the holders without rebinding them, and the tap then reports the old index. The activity probably only ever fills the list once. Even so, an adapter whose clicks may disagree with its rows is fragile. Asking the holder for `getAdapterPosition()` at tap time gives the current index, and the listener then needs to be created only once, in `onCreateViewHolder`.

The third gap is that the selection cannot be controlled from outside. The activity that owns this adapter builds it with `new GPUImageFilterAdapter(mMenuDatas, this)` and registers itself with `setItemClickListener(this)`. It can react to taps but cannot say "filter 4 is active", for instance after restoring state. I add a public getter and setter for the check position. The setter becomes the single place where the selection moves, and the tap handler goes through it too.

For the redraw I use `notifyItemChanged(index, PAYLOAD_CHECK)` on the old and new rows, plus the three-argument `onBindViewHolder` overload. When payloads are present, only the text colour is reapplied. When they are empty, it falls back to the full bind. RecyclerView passes an empty list whenever a full rebind is also pending, so correctness does not depend on the payload arriving. With a payload, the default animator reuses the same holder instead of cross-fading a copy.

I considered plain `notifyItemChanged(index)` without a payload. It fixes the "all rows" cost, but it still rebinds the picture of both rows and triggers the change animation. I also considered keeping a reference to the currently highlighted holder and recolouring it directly. That breaks as soon as the holder is recycled to another position. The payload route is the standard one and needs nothing new.

The raw `RecyclerView.Adapter` that the class extends affects the overload. Its members are erased, so the overload must take a raw `List payloads` to override cleanly rather than clash. That matches the raw style already used for the two-argument bind. The colour choice moves into a private helper so both bind paths share it. The comment about setting a colour in both branches for recycled holders moves with it, because it is still true.

Edge cases in the setter follow. `RecyclerView.NO_POSITION` means "nothing selected". Any other value below zero or at or beyond `getItemCount()` is ignored, so a bad index cannot highlight nothing by accident or notify a row that does not exist. Setting the position that is already selected does nothing. The old row is notified only if it is still in range. This matters because `mCheckPosition` starts at 0 even when the list might be empty, and the list may also have shrunk. In the tap handler, a holder whose position is `NO_POSITION` is being removed, and its tap is ignored.

Behaviour toward the listener stays the same. The highlight still moves before `onItemClickListener` runs, and it still moves when no listener is set. Tapping the already-selected item still reports its index to the listener. The setter returns early, so no row is redrawn, but the listener is called as before. The default selection remains the first item. The class header comment, which says a tap rebinds all rows, is rewritten to match the new behaviour.

Take ten filters with row 0 selected, and tap row 3. Today `mCheckPosition` becomes 3, every bound row rebinds and reloads its thumbnail, and the listener gets 3. Afterwards, `setCheckPosition(3)` notifies rows 0 and 3 with the payload. Only their `tvName` colours change, from title_home to white and from white to title_home. The listener gets 3. Now suppose an item is inserted at index 0 with `notifyItemInserted(0)`, and the user taps the holder last bound at position 2. It now sits at 3. The old code reports 2, while the new code reads `getAdapterPosition()` and reports 3.

A test should pin down several things. After a tap, only the previous and new positions receive a change notification carrying the payload. Calling the setter with an out-of-range index changes neither the getter's value nor any row. Calling it with `NO_POSITION` clears the highlight, and a later tap selects normally again. Re-tapping the selected row still reaches the listener. A payload bind leaves the image untouched, while an empty payload list performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists image filters, each as a thumbnail and a name, and colours the selected filter's name with
- * title_home and the others white. A tap makes that item the selected one and rebinds all rows to
- * move the highlight. It then reports the index to the optional ViewOnItemClickListener.
+ * title_home and the others white. A tap makes that item the selected one and rebinds only the
+ * previously selected row and the new one to move the highlight. It then reports the index to the
+ * optional ViewOnItemClickListener. The selection can also be read and moved from outside.
  */
 package com.lorredex.haixiu.adapter;
 
@@ -29,6 +30,8 @@
     private int mCheckPosition = 0;
     private int mNormalColor;
     private int mCheckColor;
+    //只刷新选中状态时使用的payload
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public GPUImageFilterAdapter(List<FilterNameBeen> mdatas, Context mContxt) {
         this.mdatas = mdatas;
@@ -44,43 +47,84 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getCheckPosition() {
+        return mCheckPosition;
+    }
+
+    //设置选中项,只刷新变化的两条; RecyclerView.NO_POSITION 表示不选中
+    public void setCheckPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == mCheckPosition) {
+            return;
+        }
+        int oldPosition = mCheckPosition;
+        mCheckPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_image_filter, parent, false);
-        return new FilterViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        FilterViewHolder myholder = (FilterViewHolder) holder;
-
-        //设置监听
-        myholder.itemView.setOnClickListener(new View.OnClickListener() {
+        final FilterViewHolder holder = new FilterViewHolder(view);
+        //设置监听, 每个holder只设置一次
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is updated and the list redrawn before the listener runs, so the
-                // highlight moves even when no listener is set.
-                mCheckPosition = position;
-                notifyDataSetChanged();
+                // The position is read at tap time, so it stays right after rows are inserted,
+                // removed or moved. A holder that is being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection moves before the listener runs, so the highlight moves even when
+                // no listener is set.
+                setCheckPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClickListener(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        FilterViewHolder myholder = (FilterViewHolder) holder;
 
         FilterNameBeen been = mdatas.get(position);
         myholder.ivPic.setImageResource(been.getResId());
         myholder.tvName.setText(been.getName());
 
+        bindCheckState(myholder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: recolour the name and keep the picture and text as they are.
+        bindCheckState((FilterViewHolder) holder, position);
+    }
+
+    private void bindCheckState(FilterViewHolder holder, int position) {
         // Both branches set a colour because a recycled holder may still carry the highlight from
         // another item.
         if (mCheckPosition == position) {
-            myholder.tvName.setTextColor(mCheckColor);
+            holder.tvName.setTextColor(mCheckColor);
         } else {
-            myholder.tvName.setTextColor(mNormalColor);
+            holder.tvName.setTextColor(mNormalColor);
         }
-
     }
 
     @Override
